The icon cache can only be emptied all at once. When one app is updated, its old icon stays cached until something clears every icon of every user. When a work profile is removed, its map of icons stays in memory for good. The launcher needs to drop the icons of a single package for one user, so the new icon appears on the next lookup. It also needs to drop everything kept for one profile. Other packages and profiles must keep their cached bitmaps. For package changes, the caller should learn how many icons were dropped.

Today the cache keeps one map for the current user, `mCache`, and one map per other profile in `mUserCaches`. `getIcon` picks the map and looks up the component. On a miss it asks `PackageManager.getActivityIcon`, badges the result through `makeIcon` and stores it. Once an entry exists it is returned for as long as the cache lives. The only way to invalidate anything is `clear()`. That wipes `mCache`, every profile map and `mDefaultIcon` together. Its comment ties it to the icon shape changing, which really does affect every icon.

This causes two problems. First, when a package is updated and ships a new icon, the cached `BitmapInfo` for each of its activities stays stale. The only fix is `clear()`, which throws away and rebuilds the badged bitmaps of every other app in every profile. Second, `getIcon` creates a profile's map with `computeIfAbsent` the first time that profile is asked for, and nothing ever removes it. A profile that goes away leaves its whole map behind until the next full clear. Both are gaps in the cache's own job of mapping components to badged icons per user. They are not general housekeeping.

I want two public, synchronized operations, matching the rest of the class. The first forgets every icon whose component belongs to a given package, for a given user, and returns how many it dropped. The count is cheap to get from the map size before and after, and a caller can use it to decide whether anything on screen needs rebinding. The second forgets everything cached for one user. For another profile that means removing its map from `mUserCaches`. For the current user it means emptying `mCache`. I leave `mDefaultIcon` alone there, because the default icon does not come from any installed package and is still valid.

Both new operations need the same "which map belongs to this user" decision that `getIcon` makes inline. I pull that into one private helper that takes the user and a flag saying whether a missing profile map should be created. `getIcon` passes true and keeps its exact behaviour: the current user gets `mCache`, and other profiles get their map created on first use. The removal path passes false, so asking to forget icons of a profile that was never looked up returns null. It then reports 0 instead of creating an empty map just to search it. Simply calling `computeIfAbsent` from the removal method would be simpler, but it would make removal grow the very table that the profile removal is meant to shrink. The comment about `computeIfAbsent` moves into the helper with the code it describes.

For matching by package I compare `ComponentName.getPackageName()` with the given name and remove through `keySet().removeIf`. That removes the map entries in one pass without an explicit iterator, and it needs no new import. `computeIfAbsent` already shows the file relies on the Java 8 collection defaults. The match is exact, so a package named "com.example.app" does not take "com.example.app2" with it.

Take an example. The current user's map holds com.example.app/.Main, com.example.app/.Settings and com.other/.Main. Today the only way to refresh com.example.app is `clear()`. That drops all three, plus every profile map and the default icon, and each of them is rebuilt through `LauncherIcons` on its next lookup. With the new operation, forgetting "com.example.app" for `Process.myUserHandle()` returns 2 and leaves com.other/.Main in place. The next `getIcon` for com.example.app/.Main misses, calls `getActivityIcon` again and caches the new bitmap. Calling the same operation with a work profile that was never asked for returns 0, and `mUserCaches` stays empty.

There are some edge cases. A package that was uninstalled rather than updated behaves well: its entries are dropped, and the next `getIcon` gets `NameNotFoundException` and returns the default icon without caching, as it does today. Forgetting a user also keeps the profile's old map from holding bitmaps after removal. If that profile is asked for again later, `getIcon` simply creates a fresh map. Because everything stays synchronized on the cache, a removal cannot interleave with a `getIcon` that is halfway through filling an entry.

Nothing about existing callers changes. `getIcon` and `getDefaultIcon` keep their signatures and results. `clear()` is untouched. The model and the launcher state keep constructing and querying the cache as before. Wiring the new operations to package and profile change events belongs to the callers and is a separate step. The class header comment gains a sentence saying that icons of one package or one profile can be forgotten without clearing the rest.

A test should cover four things. Forgetting a package drops only that package's components for that user and returns the right count. A second profile's icons for the same package survive a removal aimed at the current user. Removing for an unknown profile returns 0 and creates no map. After forgetting a user, a later `getIcon` for that user still works and rebuilds its icons. The existing test asks for a missing component and the default icon with `Process.myUserHandle()`, and it keeps passing unchanged.

@@ -3,6 +3,8 @@
  * caches them by component. Icons of the current user share one map, and each other profile gets
  * its own map, so one component keeps a separate badged bitmap in each profile. Every public
  * method is synchronized on the cache, so callers on different threads see consistent maps.
+ * Icons of one package or of one whole profile can be forgotten without clearing the rest, so an
+ * updated app gets its new icon and a removed profile does not keep its map.
  */
 package android.launcher;
 
@@ -37,13 +39,35 @@
         mDefaultIcon = null;
     }
 
+    /**
+     * Forgets the icons of every activity in a package for one user, so they are made again on the
+     * next call (after the package was updated or removed). Returns how many icons were dropped.
+     */
+    public synchronized int removeIconsForPackage(String packageName, UserHandle user) {
+        HashMap<ComponentName, BitmapInfo> cache = getUserCache(user, false);
+        if (cache == null) {
+            return 0;
+        }
+        int before = cache.size();
+        cache.keySet().removeIf(cn -> cn.getPackageName().equals(packageName));
+        return before - cache.size();
+    }
+
+    /**
+     * Forgets every icon of one user (after a profile was removed). The default icon of the current
+     * user stays, since it does not depend on any installed package.
+     */
+    public synchronized void removeIconsForUser(UserHandle user) {
+        if (Process.myUserHandle().equals(user)) {
+            mCache.clear();
+        } else {
+            mUserCaches.remove(user);
+        }
+    }
+
     /** The icon of an activity; the default icon when the activity is not installed. */
     public synchronized BitmapInfo getIcon(ComponentName component, UserHandle user) {
-        HashMap<ComponentName, BitmapInfo> cache = mCache;
-        if (!Process.myUserHandle().equals(user)) {
-            // computeIfAbsent creates a profile's map the first time that profile is asked for.
-            cache = mUserCaches.computeIfAbsent(user, u -> new HashMap<>());
-        }
+        HashMap<ComponentName, BitmapInfo> cache = getUserCache(user, true);
         BitmapInfo info = cache.get(component);
         if (info == null) {
             try {
@@ -71,6 +95,19 @@
         return mDefaultIcon;
     }
 
+    /**
+     * The map holding the icons of a user. For another profile that was never asked for, the map is
+     * created when create is true and null is returned otherwise.
+     */
+    private HashMap<ComponentName, BitmapInfo> getUserCache(UserHandle user, boolean create) {
+        if (Process.myUserHandle().equals(user)) {
+            return mCache;
+        }
+        // computeIfAbsent creates a profile's map the first time that profile is asked for.
+        return create ? mUserCaches.computeIfAbsent(user, u -> new HashMap<>())
+                : mUserCaches.get(user);
+    }
+
     private BitmapInfo makeIcon(Drawable drawable, UserHandle user) {
         LauncherIcons li = LauncherIcons.obtain(mContext);
         BitmapInfo info = li.createBadgedIconBitmap(drawable, user, Build.VERSION.SDK_INT, false);
